The four coordinate text watchers each spell out the same steps: read the text, reject unfinished input, parse it, then raise and lower `mIgnoreSetText` around the presenter call. Only the presenter method differs, so the flag rule has to be kept right in four places, yet it is explained in only one. The null handling in `checkValidValue` is also harder to read than the rule it expresses. State this flow once, with each watcher showing only what is specific to its field. Typing must behave exactly as today, including the latitude log line for point A.

Each `afterTextChanged` does the same job. It turns the `Editable` into a string, returns early when `checkValidValue` rejects it, parses it with `toDoubleOrNull`, and calls one presenter method while `mIgnoreSetText` is true. The four bodies differ only in which method they call: `onALatChanged`, `onALongChanged`, `onBLatChanged` or `onBLongChanged`. The A latitude watcher also logs the parsed value.

The repetition matters because of the flag. `mIgnoreSetText` has to be true exactly while the presenter call runs and false right after it. The comment in the A latitude watcher gives the reason: a `showDistance` that comes later from elsewhere must do a full rebind. The other three watchers follow the same rule without stating it. Someone who adjusts the protocol in one watcher can easily miss another, and the result would be a single field that behaves differently from the rest.

I want one private function that owns the flow and takes the presenter call as a lambda of type `(Double) -> Unit`. I call it `forwardTypedCoordinate`. It receives the `Editable?` that the watcher already has, applies the same checks in the same order, and raises the flag only around the lambda. The flag comment moves there, next to the two assignments it describes. Each watcher is then left with the one fact that is its own, namely the presenter method it feeds.

I considered going further and building the watchers themselves from a factory function, which would also hide the empty `beforeTextChanged` and `onTextChanged` overrides. Those overrides are noise, but `TextWatcher` requires them and they hold no logic that can drift. The risk sits in the body of `afterTextChanged`, so I keep the four named listener fields as they are. They also have to remain stable instances, because `removeTextChangedListener` needs the same object that was attached. An extension such as `doAfterTextChanged` would shorten the watchers too, but it may need a dependency the project does not have, and it would not centralise the flag by itself.

Null handling becomes simpler along the way. At present a null `Editable` gives a null `text`, `checkValidValue(null)` returns true, and the safe call before `toDoubleOrNull` then does nothing. The nullable parameter of `checkValidValue` therefore exists only to let null through to a later step that ignores it. If the shared function returns as soon as the text is null, `checkValidValue` can take a plain `String`, and its condition shrinks to two `endsWith` tests. It is private, so its signature can change without affecting other classes.

Take the text "13.75" typed into the A longitude field. Under the present lines it passes both suffix tests, parses to 13.75, and `onALongChanged(13.75)` runs with `mIgnoreSetText` true, after which the flag is false. Under the new lines the same string passes the same tests, `coordinate` is 13.75, and the lambda makes the same call between the same two assignments.

Now take "13.", which is what the field holds just before the next digit. The suffix test rejects it today, and it must still be rejected before parsing, because `toDoubleOrNull` accepts "13." and returns 13.0. Dropping that test as redundant would send a value to the presenter in the middle of typing, so it stays ahead of the parse. A lone "-" is rejected by the suffix test as well, while an empty string passes both tests and then stops because `toDoubleOrNull` returns null. In all of these cases neither the flag nor the presenter is touched, before or after.

The A latitude log needs some care. It runs today only for a value that parsed, immediately before the flag is raised. I keep it inside that watcher's lambda, so it still runs once per parsed value and still comes before `onALatChanged`. The flag is now already true when the log call runs, but the call only receives a string, so that ordering has no visible effect. Moving the log into the shared function would be wrong, because the other three fields would start logging too.

I also leave exceptions alone. If a presenter call throws today, the flag stays raised, and the new function behaves the same way. Wrapping the lambda in `try`/`finally` would be a separate decision about behaviour. For callers nothing moves: the station detail fragment constructs the view with the same two arguments and calls the same overrides.

A test should drive each of the four fields with a complete number and check that exactly the matching presenter method receives it, since a wrong method in one lambda is the likeliest slip here. It should also type "13.", "-" and an empty string and expect no presenter call. One more case is worth having: a presenter that answers during the call should lead only to a refresh of the distance text, and an answer arriving after the call should bind the full view model.

@@ -21,15 +21,9 @@
     private var mIgnoreSetText = false
     private val mPointALatChangeListener = object: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val text = s?.toString()
-            if(!checkValidValue(text)) return
-            text?.toDoubleOrNull()?.let {
+            forwardTypedCoordinate(s) {
                 Log.e("lat change $it")
-                // The flag is raised only around the presenter call and lowered right after, so a
-                // showDistance coming later from elsewhere does a full rebind.
-                mIgnoreSetText = true
                 mDistanceMeasurePresenter.onALatChanged(it)
-                mIgnoreSetText = false
             }
         }
 
@@ -45,13 +39,7 @@
      */
     private val mPointALongChangeListener = object: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val text = s?.toString()
-            if(!checkValidValue(text)) return
-            text?.toDoubleOrNull()?.let {
-                mIgnoreSetText = true
-                mDistanceMeasurePresenter.onALongChanged(it)
-                mIgnoreSetText = false
-            }
+            forwardTypedCoordinate(s) { mDistanceMeasurePresenter.onALongChanged(it) }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,13 +50,7 @@
     }
     private val mPointBLatChangeListener = object: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val text = s?.toString()
-            if(!checkValidValue(text)) return
-            text?.toDoubleOrNull()?.let {
-                mIgnoreSetText = true
-                mDistanceMeasurePresenter.onBLatChanged(it)
-                mIgnoreSetText = false
-            }
+            forwardTypedCoordinate(s) { mDistanceMeasurePresenter.onBLatChanged(it) }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,13 +61,7 @@
     }
     private val mPointBLongChangeListener = object: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val text = s?.toString()
-            if(!checkValidValue(text)) return
-            text?.toDoubleOrNull()?.let {
-                mIgnoreSetText = true
-                mDistanceMeasurePresenter.onBLongChanged(it)
-                mIgnoreSetText = false
-            }
+            forwardTypedCoordinate(s) { mDistanceMeasurePresenter.onBLongChanged(it) }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -168,8 +144,24 @@
         mDistanceMeasure.pointBLng.removeTextChangedListener(mPointBLongChangeListener)
     }
 
+    /**
+     * Shared by the four coordinate watchers: parses the typed text and hands the value to
+     * pNotify, which makes the presenter call for that field. Text that is missing, unfinished or
+     * not a number is ignored, and the flag is then left alone.
+     */
+    private fun forwardTypedCoordinate(pEditable: Editable?, pNotify: (Double) -> Unit) {
+        val text = pEditable?.toString() ?: return
+        if(!checkValidValue(text)) return
+        val coordinate = text.toDoubleOrNull() ?: return
+        // The flag is raised only around the presenter call and lowered right after, so a
+        // showDistance coming later from elsewhere does a full rebind.
+        mIgnoreSetText = true
+        pNotify(coordinate)
+        mIgnoreSetText = false
+    }
+
     // Text ending in "." or "-" is still being typed and is not parsed yet
-    private fun checkValidValue(pText: String?): Boolean {
-        return (pText == null || !pText.endsWith(".")) && (pText == null || !pText.endsWith("-"))
+    private fun checkValidValue(pText: String): Boolean {
+        return !pText.endsWith(".") && !pText.endsWith("-")
     }
 }
